The result dialog closes itself after ten seconds, but nothing on screen says so. A player still reading the question or comparing the option counts sees it vanish without warning and has no way to keep it open a little longer. Show the seconds left in the bottom text, after the existing label, in all outcomes. Pressing and holding the question or the options should pause the count, say so in the bottom text, and continue from the same remaining time on release. An untouched dialog must still close after ten seconds, even when it has no data.

The automatic close is a single fire-and-forget task. initViews builds a Runnable whose only action is dismiss and posts it with a delay of 10 * 1000L, and dismiss removes it again if it is still pending. Between those two moments the dialog holds no notion of how much time is left, so it cannot tell the player anything, and it cannot stop and continue. Both halves of the request come down to the same gap: the remaining time has to become something the class knows.

The bottom text is the natural place to show it. initDialog already writes descText for whatever outcome it handles, either 继续观看 on failure or the room description otherwise. I know of no other view meant for this, and a new one would need a layout change. The consequence is that the visible text changes in all outcomes, which is exactly what is asked for, so I keep the existing label intact and put the hint in brackets behind it.

I model the countdown with three states: stopped, running and held. While it runs, the single source of truth is the uptime at which the dialog closes; while it is held, it is the number of milliseconds that were left when the finger went down. A bare integer decremented once a second would be shorter, but it drifts with late messages, and it loses the fraction of a second when a hold begins mid-step. A player who taps repeatedly could then stretch or shrink the ten seconds noticeably.

CountDownTimer from the platform is the other obvious candidate. It cannot pause, so each hold would mean cancelling it and creating a new one with the stored remainder, and its ticks do not line up with whole seconds after such a restart. The class already owns a Handler on the main looper, and postAtTime on that handler gives me precise control for little code.

Each tick is posted for the moment the displayed number should change. The number is the remaining time rounded up to whole seconds, never below 1, and the next tick lands at the closing time minus one second less than that number. The number is computed once per step and used for both the text and the schedule. Two separate clock reads around a boundary could otherwise show 9 while scheduling as if 8 were already displayed, and a second would be skipped.

Take the failure outcome with initViews running at uptime 50000. Today the text reads 继续观看 the whole time and the dialog closes at 60000. With the countdown it reads 继续观看（10秒后关闭） once the label is bound, turns to 9 at 51000, and the tick at 60000 finds the deadline reached and dismisses. uptimeMillis is also the clock postDelayed relies on, so an untouched dialog lasts as long as it does now.

Now let the player press at 53400. There are 6600 ms left, which rounds up to 7, so the text becomes 继续观看（已暂停，剩余7秒） and no tick is pending. If the finger lifts at 58000, the closing time moves to 64600, the text shows 7 again, and the next tick is due at 58600, when exactly six seconds remain. Under the present lines the same press does nothing and the dialog still goes at 60000.

I choose press-and-hold over a tap that toggles a pause. This dialog probably sits over a live round, and a toggle could leave it open indefinitely because someone tapped once and forgot. The description's click listener is set only on failure, so in the other outcomes a paused dialog might not even offer an obvious way out. A hold ends with the finger, and so does the risk.

The touch listener goes on the question text and the answer container, not on the root view. The share button and the failure link keep their click handling untouched. The listener returns true because a view that declines the down event does not receive the matching up event. That means a press on those two areas no longer travels on to a parent; I expect no parent depends on it, but it still has to be checked against the layout. If a scrolling parent takes over the gesture, the listener gets a cancel, which I treat like a release.

With two fingers on the same view, the release arrives only when the last one lifts. With one finger on the question and another on the options, the first release continues the count and the second finds nothing held. That is a tolerable result for a rare gesture, and tracking pressed views separately is not worth the extra state.

Closing during a hold deserves care. The back key can dismiss the dialog while a finger is still down, and the up or cancel event may arrive afterwards. If release restarted the count unconditionally, a tick would be posted for a dialog that is already gone. So dismiss sets the state to stopped as well as removing the callback, and release acts only in the held state. The order inside dismiss stays as it is, with super.dismiss() first.

The label needs two cases handled. Until initDialog binds one, the countdown must not write to descText at all, because a dialog without data should keep its layout text and still close on time. I use a null label for that. The room description itself could be null or empty: setText accepts null today, but joining it to a hint would print the word null. So a missing description is stored as an empty string, and the text is then just 10秒后关闭 without brackets.

Outside this class little moves. The dialog is registered under moduleLiveQuestionResultDialog by class together with its view object type, and neither the class name, the type parameter nor the implicit constructor changes, so that registration keeps working. What I do want looked at on a device is a long room description: if the bottom view is limited to one line, the hint at the end could be cut off.

A test should pin down the timing with a controlled main looper. Untouched, the dialog is open just before ten seconds and dismissed at ten, both with data and without. Pressing at 3.4 seconds and waiting well past the original deadline must leave it open, and after release it must close 6.6 seconds later. Dismissing during a hold and then delivering the release must leave no callback pending. On the text side, the failure label, a filled room description and an empty one each deserve an assertion, in the running and the held form.

@@ -1,18 +1,22 @@
 /*
  * Shows the result of one quiz question in a dialog that closes itself after ten seconds unless
- * dismissed first. The data request supplies a view object holding the question result and a logic
+ * dismissed first. The bottom text shows the seconds left, and pressing the question or the options
+ * holds the count until release. The data request supplies a view object holding the question
+ * result and a logic
  * host. initDialog asks the host which of four outcomes applies (alive, alive by revive card,
  * failed, out) and picks the icon, tip text, share button, sound and bottom text from it.
  * addAnswerViews then inflates one row per option, each shaded by its share of all answers and
- * typed by whether it is the right option or the user's own wrong pick. The auto-close runnable
- * and the main-thread handler are shared with dismiss, which removes the pending callback.
+ * typed by whether it is the right option or the user's own wrong pick. The countdown posts one
+ * tick per displayed second to the main-thread handler, and dismiss stops it.
  */
 package com.ralsavex.module.live.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,17 +47,70 @@
  */
 public class QuestionResultDialog extends DialogViewBase<QuestionResultDialogVo> implements View.OnClickListener {
     /**
-     * Auto-close task created in initViews and kept so dismiss can cancel it.
-     */
-    private Runnable runnable;
-    /**
-     * Bound to the main looper so the delayed dismiss runs on the UI thread.
+     * How long the dialog stays open when nothing holds the countdown.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000L;
+    /**
+     * Step of the displayed countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * STOPPED before initViews and after dismiss, RUNNING while a tick is pending, HELD while the
+     * user presses the question or the options.
+     */
+    private enum CountdownState {
+        STOPPED, RUNNING, HELD
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Holds the countdown while the touched view is pressed.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCountdown();
+                    break;
+                default:
+                    break;
+            }
+            // Only a consumed press is followed by its release.
+            return true;
+        }
+    };
+    private CountdownState countdownState = CountdownState.STOPPED;
+    /**
+     * Uptime at which the dialog closes; meaningful only while RUNNING.
+     */
+    private long closeAtMillis;
+    /**
+     * Time that was left when the press began; meaningful only while HELD.
+     */
+    private long heldMillis;
+    /**
+     * Bound to the main looper so the countdown ticks and the final dismiss run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView titleImage;
     private TextView tipWithBgText, tipText, questionText, shareButton, descText;
     private ViewGroup answerContainer;
     private View rightBgView;
+    /**
+     * Bottom text without the countdown hint, or null until initDialog has bound one.
+     */
+    private String descLabel;
 
 
     @Override
@@ -63,12 +120,10 @@
 
     @Override
     public void dismiss() {
-        // Removing the callback stops a pending auto-close from firing on a dialog the user
-        // already closed; when the runnable itself triggers dismiss, the removal is harmless.
+        // Stopping removes the pending tick and ends a hold, so a finger lifted after the dialog
+        // closed cannot restart the count; when the last tick triggers dismiss, it is harmless.
         super.dismiss();
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -81,6 +136,10 @@
         shareButton = view.findViewById(R.id.live_chat_answer_share);
         rightBgView = view.findViewById(R.id.live_chat_answer_right_bg);
 
+        //按住题目或选项时暂停倒计时
+        questionText.setOnTouchListener(holdListener);
+        answerContainer.setOnTouchListener(holdListener);
+
         //分享按钮
         shareButton.setOnClickListener(this);
 
@@ -88,14 +147,7 @@
         descText = view.findViewById(R.id.live_chat_answer_desc);
 
         // 10秒后自动关闭
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        // 10 * 1000L gives 10000 ms; the long literal keeps the product a long.
-        handler.postDelayed(runnable, 10 * 1000L);
+        startCountdown();
     }
 
     @Override
@@ -166,12 +218,98 @@
             playResultSound(fail);
         }
 
-        descText.setText(fail ? "继续观看" : getRoomDesc());
+        bindDescLabel(fail ? "继续观看" : getRoomDesc());
         if (fail) {
             // The listener is set only on failure, so in other outcomes tapping the description
             // does nothing here.
             descText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Starts the full countdown. The bottom text is left alone until initDialog binds a label, so
+     * a dialog without data keeps its layout text and still closes on time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        descLabel = null;
+        runCountdown(AUTO_CLOSE_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownState = CountdownState.RUNNING;
+        closeAtMillis = SystemClock.uptimeMillis() + millis;
+        advanceCountdown();
+    }
+
+    /**
+     * Shows the current second and posts the next tick for the moment that number changes. The
+     * number is read once, so the text and the schedule cannot disagree around a boundary.
+     */
+    private void advanceCountdown() {
+        long seconds = getSecondsLeft();
+        showCountdown(seconds);
+        handler.postAtTime(countdownTick, closeAtMillis - (seconds - 1) * TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (SystemClock.uptimeMillis() >= closeAtMillis) {
+            dismiss();
+        } else {
+            advanceCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        heldMillis = closeAtMillis - SystemClock.uptimeMillis();
+        countdownState = CountdownState.HELD;
+        showCountdown(getSecondsLeft());
+    }
+
+    private void releaseCountdown() {
+        // A release that arrives after dismiss finds STOPPED and must not start anything.
+        if (countdownState == CountdownState.HELD) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownState = CountdownState.STOPPED;
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, for example 6600 ms gives 7; never below 1.
+     */
+    private long getSecondsLeft() {
+        long left = countdownState == CountdownState.HELD
+                ? heldMillis : closeAtMillis - SystemClock.uptimeMillis();
+        return Math.max(1, (left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void bindDescLabel(String label) {
+        descLabel = label == null ? "" : label;
+        showCountdown(getSecondsLeft());
+    }
+
+    /**
+     * Writes the label followed by the countdown hint, or the hint alone when the label is empty.
+     */
+    private void showCountdown(long seconds) {
+        if (descLabel == null) {
+            return;
+        }
+        if (countdownState == CountdownState.STOPPED) {
+            descText.setText(descLabel);
+            return;
+        }
+        String hint = countdownState == CountdownState.HELD
+                ? "已暂停，剩余" + seconds + "秒" : seconds + "秒后关闭";
+        descText.setText(descLabel.isEmpty() ? hint : descLabel + "（" + hint + "）");
     }
 
     private void playResultSound(boolean lose) {
